Today the location permission dialog tells its caller only that it went away. Tapping ok and backing out with the back key look the same to the caller. Callers should be able to react to an explicit ok tap on its own, for example to go on and request the permission, while the existing dismiss callback keeps working as before.

The dialog's only button is `ok`, and its click handler just calls `dialog.dismiss()`. The fragment's `onDismiss` then forwards to `onDismissListener` when one is set. The dialog is not made non-cancelable, so a back press also ends up in that same `onDismiss` path. The caller's listener therefore cannot tell whether the user acknowledged the explanation or simply backed out. The main activity registers exactly such a dismiss listener, and it probably wants to request the location permission only after an actual acknowledgement.

I add a second, optional callback that fires only from the ok button. It is held in a field next to `onDismissListener` and set through `setOnOkClickListener`. For the type I use `DialogInterface.OnClickListener`. The file already imports `DialogInterface`, and that interface is the platform's usual shape for dialog button callbacks. I invoke it with the dialog and `DialogInterface.BUTTON_POSITIVE`, so it reads like a standard positive button. I considered changing the dismiss listener's behaviour or passing a flag through it, but that would alter what the existing caller receives. The dismiss callback stays exactly as it is.

Order matters. The ok listener is called before `dialog.dismiss()`, so the caller hears "ok" first and then still gets the usual dismiss callback. Code that only relies on dismissal keeps working. Like the dismiss listener, the new field starts out null and is skipped while null, so a caller that never sets it sees no difference. The listener is a plain field, not saved state. After a configuration change the recreated fragment loses it, which is the same limitation the dismiss listener already has. A test should pin down three things: tapping ok calls the ok listener once with `BUTTON_POSITIVE` and then the dismiss listener, a back press calls only the dismiss listener, and leaving the ok listener unset does not crash.

Take a tap on ok with both listeners set. Today only `onDismissListener.onDismiss(dialog)` runs. With the new lines, `onOkClickListener.onClick(dialog, -1)` runs first, then `onDismiss`. With a back press, both today and afterwards, only `onDismiss` runs.

@@ -27,9 +27,18 @@
      * null.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Stays null until setOnOkClickListener is called; the ok button only dismisses while it is
+     * null. Unlike onDismissListener it is not told about a back press.
+     */
+    private DialogInterface.OnClickListener onOkClickListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener =onDismissListener;
+    }
+
+    public void setOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
     }
 
 
@@ -48,6 +57,10 @@
 
             Button ok = dialog.findViewById(R.id.ok);
             ok.setOnClickListener(view -> {
+                // Report the acknowledgement first, so the caller can tell it apart from a plain
+                // dismissal such as a back press before onDismiss follows.
+                if (onOkClickListener != null)
+                    onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             });
 
